The hot business area page reads the host's area list only once, when its view is first built, and keeps that view from then on. If the host fills or changes its list after the pages are created, this page stays empty or stale for the rest of the screen's life. The page should show the host's current areas each time the user turns to it.

Today `onCreateView` inflates the layout only while `layoutView` is null and runs `init` inside that same block. `init` copies `mActivity.getCBDlist()` into `dataList`, falls back to an empty list on null, and hands it to a new `HotelHotBusinessAdapter`. Because the inflated view is cached and reused, `init` never runs again. The comment "the host loads the hot areas before it builds its pages" is an assumption the fragment silently relies on. If the host's list arrives later, the first snapshot stays on screen for good. Example: the pages are built while `getCBDlist()` is still null, so `dataList` becomes an empty list and no rows appear. Once the host has loaded three areas, swiping back to the page still shows zero rows.

The host adds this fragment to a `fragments` list, so it is most likely a page in a pager. That means `setUserVisibleHint(true)` is the natural signal that the user has turned to it. I override it and, when the page becomes visible and its view already exists, re-read the host's list. In the example above, the page then shows the three areas on the next visit, and a tap on the second row reports that area's name and id.

Other routes I decided against. I could clear `layoutView` so the view is rebuilt, but that throws away the reuse the fragment deliberately keeps. I could add a public method for the host to call, but nothing in the host would call it yet. The visibility hook needs no change anywhere else.

To avoid duplicating logic, I move the filling into one private method used by both `init` and the visibility hook. It reads the host list, applies the same null fallback, assigns `dataList`, and then clears and appends to the adapter. `init` keeps creating the adapter, filling it, and calling `setAdapter` in the same order as before. The click handler indexes `dataList`, which is reassigned together with the adapter contents, so rows and positions stay in step. The existing `clear` before `appendToList` already guarantees that a refresh does not double the rows.

The edge cases need care. `setUserVisibleHint` can run before `onAttach` or before the view is inflated. I guard on both `mActivity` and `layoutView`; in those cases the first `init` does the loading anyway. On later refreshes the adapter is already attached, so the list redraws only if `appendToList` notifies its observers. That is probably so, since the adapter already works as a plain clear-and-append list, but it still has to be checked. The outdated comment about the host loading first is replaced with one that matches the new behaviour. A test should pin down three things. A page built with a null host list shows zero rows. After the host list gains entries and the page becomes visible, it shows exactly those entries. A click at position n passes that entry's `getCbd_name()` and `getCbd_id()` with null as the third argument.

@@ -46,6 +46,16 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The page is built before the user reaches it and its view is reused, so the host's list
+		// is read again on each visit to pick up areas that arrived after the first build.
+		if (isVisibleToUser && layoutView != null && mActivity != null) {
+			reloadData();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The inflated view is kept across onCreateView calls, so views, listener and adapter are
 		// set up only on the first call.
@@ -85,16 +95,23 @@
 
 	@Override
 	protected void init() {
-		// the host loads the hot areas before it builds its pages
+		mAdapter = new HotelHotBusinessAdapter(mActivity);
+		reloadData();
+		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Refills the adapter from the host's current hot area list.
+	 */
+	private void reloadData() {
+		// the host may still be loading the hot areas when the page is first built
 		dataList = mActivity.getCBDlist();
 		// Falls back to an empty list so the adapter and the click handler never see null.
 		if (dataList == null) {
 			dataList = new ArrayList<HotelSearchCBDBean>();
 		}
-		mAdapter = new HotelHotBusinessAdapter(mActivity);
-		// Clears before appending so a second init does not double the rows.
+		// Clears before appending so a refresh does not double the rows.
 		mAdapter.clear();
 		mAdapter.appendToList(dataList);
-		mListView.setAdapter(mAdapter);
 	}
 }
